Find usages on an RBS attribute that declares both a getter and a setter only runs a reference search for the getter. An attribute `foo` of that kind is looked up as `foo`, never as `foo=`, although a write-only attribute is looked up as `foo=` and the text search already covers both forms. Usages that go through the setter can therefore be missed without any hint. The reference search should cover every method the attribute declares. Results for read-only and write-only attributes, and the text search for all attributes, must stay as they are.

The reference search builds exactly one request. It takes the symbol's name and appends "=" only when the attribute type is `ATTRIBUTE_WRITER`; every other type gets the bare name. That is right for a reader, which declares one method called `foo`, and right for a writer, which declares one method called `foo=`. It is wrong for the remaining case, a type that is neither, because such an attribute declares both methods and the ternary can only choose one of them.

The text search a little further down treats that same case differently. It has two independent conditions, "not a writer" and "not a reader", and its own comment says that a type that is neither gets both sets. So the two methods of this class disagree about what an attribute stands for. The text search has the right model, and the reference search is the one that has to move.

An example makes the gap concrete. Take an attribute `foo` in container `C` whose type is neither reader nor writer. Today the reference search yields a single request, `foo` over `mySymbolUseScope`, while the text search yields `foo`, `C#foo`, `C.foo`, `foo=`, `C#foo=` and `C.foo=`, followed by `@foo` where that applies. Under the new lines the reference search yields `foo` and then `foo=`, both over `mySymbolUseScope`, and the text search yields the same list in the same order as before.

For the two plain types nothing moves. A reader `foo` gives one reference request, `foo`, before and after. A writer `foo` gives one, `foo=`, before and after. I want to keep that property explicitly, because sending `foo=` for a reader would look for a method the attribute never declares, and sending `foo` for a writer would pull in calls to some unrelated getter of the same name.

The smallest repair would be to add a second condition inside the reference search and leave everything else alone. I don't like that, because the same reader and writer decision would then be spelled out twice in one class, and two separate spellings are how the disagreement can exist at all. Instead I put the decision in one private helper, `getAccessorMethodNames`, which returns the method names the attribute declares, getter first. Both searches then loop over that list and only decide which scopes and prefixes to use.

Reusing the text search's conditions in the helper also matters for how it behaves with types it doesn't name. The conditions are negative: anything that isn't a writer contributes the getter, and anything that isn't a reader contributes the setter. Listing the combined type by name would be a narrower rule than the one the text search applies now, and could drop text requests for some type value that gets both sets today. Keeping the negative form means the text search can't shrink.

The order of the text requests survives because the present code adds the three getter forms first and the three setter forms second, each trio in the order plain, "#", ".". A loop over the getter name and then the setter name, with the same three additions in its body, produces exactly that sequence. The scopes carry over too: the plain form goes to `declarationsScope` and the two qualified forms to `notDeclarationsScope`. The instance-variable request that follows depends on `isOverridesAttributeVariable` and reads the name straight from the symbol, so it doesn't need the local variable I take away.

For the return value of the reference search I stay with a set that can't be modified, since that is what `Set.of` hands out now. `Set.of` with two elements would work too, but it gives no promise about iteration order, and I'd rather have the getter request come first every time. A `LinkedHashSet` wrapped by `Collections.unmodifiableSet` gives both, at the price of one more import. The two names always differ by the trailing "=", so neither request should swallow the other.

There is one visible consequence to accept. For an attribute with both methods, find usages now issues two reference requests where it issued one, so it does somewhat more work and can list usages that were absent before. That is the purpose of the change. If the platform matches both strings at the same place in a file, the same usage could in principle be offered twice; probably the usage collection or reference resolution copes with that, but it still has to be checked with a real setter call.

I'm also relying on `foo=` being a useful search string for references. The present code already depends on it for writers, so the combined case gets the same treatment and not a new convention. If that form turned out to need different handling, for instance for an assignment with a space before the equals sign, it would be a shared question for writers as well, and I don't want to mix it into this fix.

Nothing changes for the code that creates the target. It is constructed for an `RbsAttributeSymbol` from the project, the declarations scope, the use scope and the symbol, and the constructor keeps that shape. The helper is private, so no new surface appears. The description at the head of the file says that "=" is appended for writers, which would no longer tell the whole story, so it has to mention the case where both forms are searched.

A test should pin the reference requests for all three situations: only `foo` for a reader, only `foo=` for a writer, and `foo` followed by `foo=` for an attribute that is both. A second check should fix the full ordered text request list for the combined attribute in container `C`, with and without the `@foo` entry, since that list passes through the new helper and must not shift. An end-to-end case with a setter call on such an attribute would settle the remaining question of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the find-usages search target for an RBS attribute symbol from a project, a declarations
- * scope, a use scope and the symbol, all held by the base class. Reference searches look for the
- * attribute name, with "=" appended for writers, across the use scope. Text searches pair
+ * scope, a use scope and the symbol, all held by the base class. Reference searches look across
+ * the use scope for the attribute name, for the name with "=" appended for writers, or for both
+ * forms when the type is neither reader nor writer alone. Text searches pair
  * plain-name forms inside the declarations scope with container-qualified "#" and "." forms
  * outside it, plus the "@" variable form where it applies. A pointer rebuilds the target from a
  * pointer to the symbol with the same project and scopes, and the presentation shows the name
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +61,13 @@
 
   @Override
   public @NotNull Collection<SearchRequest> getReferenceSearchRequests() {
-    // A writer named foo is searched as "foo="; any other attribute type is searched as "foo".
-    return Set.of(SearchRequest.of(mySymbol.getName() + (mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : ""), mySymbolUseScope));
+    // One request per declared method: a reader named foo is searched as "foo", a writer as
+    // "foo=", and a type that is neither as both. The linked set keeps the getter first.
+    Set<SearchRequest> searchRequests = new LinkedHashSet<>();
+    for (String methodName : getAccessorMethodNames()) {
+      searchRequests.add(SearchRequest.of(methodName, mySymbolUseScope));
+    }
+    return Collections.unmodifiableSet(searchRequests);
   }
 
   @Override
@@ -73,23 +80,13 @@
     SearchScope notDeclarationsScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
 
     Fqn containerFqn = mySymbol.getContainerFqn();
-    String name = mySymbol.getName();
-    RbsAttributeType attributeType = mySymbol.getAttributeType();
 
-    // Every type except writer gets reader forms; with container Fqn joined as C and name foo
-    // these are foo, C#foo and C.foo.
-    if (attributeType != RbsAttributeType.ATTRIBUTE_WRITER) {
-      searchRequests.add(SearchRequest.of(name, declarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + name, notDeclarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + name, notDeclarationsScope));
-    }
-
-    // Every type except reader gets writer forms, so a type that is neither gets both sets, e.g.
-    // foo=, C#foo= and C.foo=.
-    if (attributeType != RbsAttributeType.ATTRIBUTE_READER) {
-      searchRequests.add(SearchRequest.of(name + "=", declarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + name + "=", notDeclarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + name + "=", notDeclarationsScope));
+    // Each declared method gets three forms; with container Fqn joined as C and name foo these
+    // are foo, C#foo and C.foo for the getter, and foo=, C#foo= and C.foo= for the setter.
+    for (String methodName : getAccessorMethodNames()) {
+      searchRequests.add(SearchRequest.of(methodName, declarationsScope));
+      searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + methodName, notDeclarationsScope));
+      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + methodName, notDeclarationsScope));
     }
 
     // The "@name" instance-variable form is searched in the declarations scope only when the
@@ -108,4 +105,27 @@
       .locationText(RbsBundle.message("rbs.search.presentation.in.container", mySymbol.getContainerFqn().join()))
       .presentation();
   }
+
+  /**
+   * Returns the names of the methods the attribute declares, the getter before the setter.
+   * Reference and text searches both rely on this list, so they always cover the same methods.
+   */
+  private @NotNull List<String> getAccessorMethodNames() {
+    String name = mySymbol.getName();
+    RbsAttributeType attributeType = mySymbol.getAttributeType();
+    List<String> methodNames = new ArrayList<>();
+
+    // Every type except writer declares the getter, e.g. foo.
+    if (attributeType != RbsAttributeType.ATTRIBUTE_WRITER) {
+      methodNames.add(name);
+    }
+
+    // Every type except reader declares the setter, e.g. foo=, so a type that is neither
+    // declares both.
+    if (attributeType != RbsAttributeType.ATTRIBUTE_READER) {
+      methodNames.add(name + "=");
+    }
+
+    return methodNames;
+  }
 }
